Plugins that build on the world generator can only ask about a world by its name or by a Bukkit World object. Most of them hold something else: a world's unique id from their saved data, a location from an event, or a player or other entity. Each of them has to turn that into a World first and deal with unloaded worlds or locations without a world in their own way. The API should accept a world id, a location or an entity directly, both when fetching a StratosWorld and when checking whether something is a Stratos world. The failures should read like the existing ones.

The class is the single entry point other plugins use. It can turn a world name or a World into a StratosWorld, say whether a name or World belongs to this generator, list the loaded Stratos worlds and register extensions. The name-based methods resolve through Bukkit.getWorld. When nothing is found, getStratosWorld(String) throws a StratosWorldConversionException with the text "World <name> is not loaded" and isStratosWorld(String) returns false. Both World-based methods rest on one test: whether world.getGenerator() is an instance of WorldChunkGenerator.

The gap is in what a caller can pass. A plugin storing per-world data usually keys it by the world's UUID, because names can be reused after a world is deleted and recreated. Event handlers mostly hold a Location, such as a block or a move target, or an Entity such as the player. Today each of them has to unpack that into a World first. That means Bukkit.getWorld(uuid) with its own null check, or location.getWorld() with its own null check, and every plugin writes these a little differently and with different messages. The API is the natural home for these conversions, because it already owns the rules for what counts as a Stratos world and how failures are reported.

So I add lookups by UUID, Location and Entity to both families, getStratosWorld and isStratosWorld. Each new method first turns its argument into a World. It then hands that World to the existing World overload, so the generator check stays in the two World overloads. I do not copy the instanceof test into the new methods. StratosWorld casts the generator to WorldChunkGenerator, and a further copy of that guard could drift from the existing ones.

The UUID lookup mirrors the name lookup exactly. Bukkit.getWorld(UUID) returns null for an unknown id and for a world that is not loaded. The getter then throws the same conversion exception with the same "is not loaded" wording, and the predicate returns false, just as isStratosWorld(String) does for "nowhere". So the name and the id paths produce the same message, and I pull that message into a small private factory, notLoaded. getStratosWorld(String) uses it too. The text it builds is "World " + id + " is not loaded", character for character what the String overload throws today. So getStratosWorld("nowhere") still fails with "World nowhere is not loaded", and existing callers see no difference.

A Location is different. Its getWorld() can return null, for example for a location built without a world. That is not an unloaded world with a name or id I could report. So the Location getter throws its own conversion exception saying the location has no world, and the Location predicate returns false. On some server versions getWorld may probably throw on its own when the world behind a location was unloaded. I leave that exception as the platform raises it rather than guess at the version. The Entity overloads need no extra step, because an entity always reports the world it is in. They simply pass entity.getWorld() on.

I considered one overload taking Object, or a single method that tries each kind in turn. That would lose compile-time checking and make the API harder to read in an IDE. Plain overloads match how the class already pairs String and World. I also considered Optional-returning variants, but the class already answers "maybe not" with the boolean isStratosWorld family. Adding a third style would only split callers further.

Overload resolution needs a check. The new parameter types are UUID, Location and Entity, next to the existing String and World. None of these types extends another or is implemented by the same class. So calls with a World, like getStratosWorld(TestServer.world), or with a String, like getStratosWorld("world"), still bind to the same methods as before. A Player is an Entity and not a World, so passing a player selects the Entity overload without ambiguity. A bare null literal would now be ambiguous, but it already was with two overloads, so nothing that compiles today stops compiling.

The imports grow by java.util.UUID, org.bukkit.Location and org.bukkit.entity.Entity, all from libraries the file already uses. I also extend the class comment so it says which handles the lookups accept, since that comment is the first thing an integrating plugin reads. getStratosWorlds and registerExtension are untouched. The listing already works from loaded World objects, and extension registration has nothing to do with world lookup.

Two examples make the behaviour concrete. Take the default world "world", which the tests treat as a Stratos world. Today a plugin holding its UUID must call Bukkit.getWorld itself. After the change, getStratosWorld(thatUuid) returns a StratosWorld for the same world as getStratosWorld("world"), and isStratosWorld(thatUuid) is true. Take instead a random UUID that matches no loaded world. getStratosWorld throws a StratosWorldConversionException reading "World " followed by that id and " is not loaded", and isStratosWorld returns false. For a flat world made by another generator, the UUID, Location and Entity forms all reach the World overload. The getter then throws "World <name> is not a Stratos world", the same text getStratosWorld(flat) gives now, and the predicates return false.

A test should pin down a few things. Lookup by the UUID of the Stratos world gives a StratosWorld whose getWorld() is that same World. A random UUID gives false from the predicate and the "is not loaded" exception from the getter. A location in the flat world is rejected with the "not a Stratos world" exception. A location with a null world gives false and the "has no world" exception. If the test server can spawn or mock an entity, the Entity form should agree with the World form for the entity's world.

I keep the method bodies in the file's style: four-space indentation, if( without a space, braces on the same line, and javadoc with @param and @return on each new public method. The new javadoc uses the same "Get a StratosWorld object from …" and "Check if a world is a valid StratosWorld" phrasing as the existing entries, so the API reference stays consistent.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 
 /**
  * Entry point for other plugins. One instance is created eagerly and shared by all callers.
+ * Worlds can be looked up by name, unique id, Bukkit world, location or entity.
  */
 public class StratosAPI {
 
@@ -32,7 +36,20 @@
         // is reported as for a world of another generator.
         World stratosWorld = Bukkit.getWorld(world);
         if(stratosWorld == null) {
-            throw new StratosWorldConversionException("World " + world + " is not loaded");
+            throw notLoaded(world);
+        }
+        return getStratosWorld(stratosWorld);
+    }
+
+    /**
+     * Get a StratosWorld object from the unique id of a world
+     * @param worldId World unique id
+     * @return A valid StratosWorld
+     */
+    public StratosWorld getStratosWorld(UUID worldId) {
+        World stratosWorld = Bukkit.getWorld(worldId);
+        if(stratosWorld == null) {
+            throw notLoaded(worldId);
         }
         return getStratosWorld(stratosWorld);
     }
@@ -49,6 +66,28 @@
             throw new StratosWorldConversionException("World " + world.getName() + " is not a Stratos world");
         }
         return new StratosWorld(world);
+    }
+
+    /**
+     * Get a StratosWorld object from the world a location lies in
+     * @param location Location in a Stratos world
+     * @return A valid StratosWorld
+     */
+    public StratosWorld getStratosWorld(Location location) {
+        World stratosWorld = location.getWorld();
+        if(stratosWorld == null) {
+            throw new StratosWorldConversionException("Location " + location + " has no world");
+        }
+        return getStratosWorld(stratosWorld);
+    }
+
+    /**
+     * Get a StratosWorld object from the world an entity is in
+     * @param entity Entity in a Stratos world
+     * @return A valid StratosWorld
+     */
+    public StratosWorld getStratosWorld(Entity entity) {
+        return getStratosWorld(entity.getWorld());
     }
 
     /**
@@ -79,6 +118,41 @@
     }
 
     /**
+     * Check if a world is a valid StratosWorld
+     * @param worldId Unique id of the world
+     * @return True if its a stratos world
+     */
+    public boolean isStratosWorld(UUID worldId) {
+        World stratosWorld = Bukkit.getWorld(worldId);
+        if(stratosWorld == null) {
+            return false;
+        }
+        return isStratosWorld(stratosWorld);
+    }
+
+    /**
+     * Check if a location lies in a valid StratosWorld
+     * @param location Location to check
+     * @return True if its world is a stratos world
+     */
+    public boolean isStratosWorld(Location location) {
+        World stratosWorld = location.getWorld();
+        if(stratosWorld == null) {
+            return false;
+        }
+        return isStratosWorld(stratosWorld);
+    }
+
+    /**
+     * Check if an entity is in a valid StratosWorld
+     * @param entity Entity to check
+     * @return True if its world is a stratos world
+     */
+    public boolean isStratosWorld(Entity entity) {
+        return isStratosWorld(entity.getWorld());
+    }
+
+    /**
      * Get a list of stratos world.
      * @return A list of StratosWorld
      */
@@ -102,4 +176,8 @@
         ExtensionRegistry.getInstance().register(extension);
     }
 
+    private static StratosWorldConversionException notLoaded(Object world) {
+        return new StratosWorldConversionException("World " + world + " is not loaded");
+    }
+
 }
